The date listener of the monthly favourite-item ingredient stock report takes whatever month is picked, for the end date as well as the report month. A month that has not happened yet, or an end month that lies before the start of the period, is stored and the report refreshes for it, although there is nothing sensible to show.

Whoever creates the listener should be able to give an earliest month, a latest month, or both. A pick outside them should land on the nearest allowed month. Contradictory limits should be refused at creation. Listeners created without limits must behave as they do now.

The listener turns a picked year and month into a stored date. With mode 0 the result goes to endDate, and in the default branch it goes to monthDate. Both branches pass year and month straight into LocalDate.of with day 1, convert that with CommonUtils.toOffsetDateTime2, and call refresh on the fragment. Nothing between the pick and the assignment asks whether the month makes sense for this report, and the constructor takes only the fragment and the mode, so its creator has no way to say which months do.

I want the limits to belong to the listener, because this is where a pick is reduced to a month. A date-based maximum on a picker works in days, while the report stores only the first of a month, so the natural unit here is YearMonth. It comes from java.time, like the LocalDate already imported, and it compares whole months without any day getting in the way. The limits are an earliest and a latest month, either of which may be null to leave that end open.

The other option is to drop an out-of-range pick and skip the refresh. I prefer moving it to the nearest allowed month: the user has confirmed a choice, and a dialog that closes with no effect looks broken. It also keeps each branch's shape, with one assignment followed by one refresh. Another thought is a single flag that forbids future months by reading the clock at pick time, but that covers only one end and makes the result depend on the day it runs. Explicit months are easier to reason about and let an end-date listener be bounded by the start month too.

ReportMonthlyIngredientStockFavouriteItemFragment already creates this listener, so the two-argument constructor has to stay. It delegates to the new four-argument one with null for both limits. In that case the helper goes from YearMonth.of to atDay(1) and yields the same LocalDate as the present call. A month number outside 1 to 12 still raises DateTimeException, and at the same point, since the helper is called exactly where LocalDate.of is called today, after the log line.

Take a listener in mode 0 with a latest month of 2024-05 and no earliest month, and a pick that arrives as year 2024, month 8. The present lines build 2024-08-01 and store its conversion in endDate. With the limit, August is after May, so 2024-05-01 is converted and stored instead. If the same listener receives 2024 and 3, both versions give 2024-03-01. With an earliest month of 2024-02 in the default branch, a pick of 2023 and 11 now gives 2023-11-01 and will give 2024-02-01 in monthDate.

The limits themselves are inclusive: isBefore and isAfter are strict, so a pick equal to either end is kept. Equal limits are valid and pin the report to one month. An earliest month after the latest one has no sensible answer, and which end won would depend only on the order of the checks, so the constructor throws IllegalArgumentException for it. The limits are fixed at construction, so a creator that wants the end month to follow a changing start month probably has to build a new listener each time the dialog opens.

The limits use the same month numbering as the present LocalDate.of call, where 1 is January. Android's own date picker counts months from 0, so it still has to be checked what the dialog here passes; that question exists already, and I leave the numbering alone. The debug log keeps printing the raw pick, which is useful when it differs from the stored month. The opening comment says day 1 of the picked month is always built, so it needs to mention the limits.

Tests should pin down the unlimited case for both modes, picks below, at, between and above the limits, each limit given alone, a pick across a year boundary, and the refusal of reversed limits. Each accepted pick should also be checked for updating only the field its mode names and refreshing once after that. Using the creating fragment's own choice of limits is a separate step, since nothing changes for it until it passes some.

@@ -2,7 +2,8 @@
  * Stores a month picked in a date picker on the monthly favourite-item ingredient stock report and
  * refreshes it. Mode 0 writes endDate, and any other mode writes monthDate. Each branch logs the
  * raw year and month, then builds day 1 of that year and month and converts it with
- * CommonUtils.toOffsetDateTime2. The picked day never reaches the fragment.
+ * CommonUtils.toOffsetDateTime2. The picked day never reaches the fragment. If the creator gave
+ * an earliest or latest month, a pick outside them is moved to the nearest allowed month first.
  */
 package id;
 
@@ -15,6 +16,7 @@
 import id.beltalia.kasirini.Report.IngredientStock.ReportMonthlyIngredientStockFavouriteItemFragment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class MonthlyIngredientStockFavouriteDateListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -23,10 +25,33 @@
      */
     public final int mode;
     public final ReportMonthlyIngredientStockFavouriteItemFragment fragment;
+    /** First and last month that may be stored, both inclusive; null leaves that end open. */
+    private final YearMonth earliestMonth;
+    private final YearMonth latestMonth;
 
     public MonthlyIngredientStockFavouriteDateListener(ReportMonthlyIngredientStockFavouriteItemFragment reportMonthlyIngredientStockFavouriteItemFragment, int mode) {
+        this(reportMonthlyIngredientStockFavouriteItemFragment, mode, null, null);
+    }
+
+    public MonthlyIngredientStockFavouriteDateListener(ReportMonthlyIngredientStockFavouriteItemFragment reportMonthlyIngredientStockFavouriteItemFragment, int mode, YearMonth earliestMonth, YearMonth latestMonth) {
+        if (earliestMonth != null && latestMonth != null && earliestMonth.isAfter(latestMonth)) {
+            throw new IllegalArgumentException("earliestMonth is after latestMonth");
+        }
         this.mode = mode;
         this.fragment = reportMonthlyIngredientStockFavouriteItemFragment;
+        this.earliestMonth = earliestMonth;
+        this.latestMonth = latestMonth;
+    }
+
+    /** Day 1 of the picked month, or of the nearest allowed month if the pick is out of range. */
+    private LocalDate firstDayWithinLimits(int year, int month) {
+        YearMonth picked = YearMonth.of(year, month);
+        if (earliestMonth != null && picked.isBefore(earliestMonth)) {
+            picked = earliestMonth;
+        } else if (latestMonth != null && picked.isAfter(latestMonth)) {
+            picked = latestMonth;
+        }
+        return picked.atDay(1);
     }
 
     @Override
@@ -45,7 +70,7 @@
                 Log.d("HALO MIPAD", sb.toString());
                 // The day is replaced by 1, so any day picked within a month gives the same stored
                 // value.
-                reportMonthlyIngredientStockFavouriteItemFragment.endDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                reportMonthlyIngredientStockFavouriteItemFragment.endDate = CommonUtils.toOffsetDateTime2(firstDayWithinLimits(year, month));
                 reportMonthlyIngredientStockFavouriteItemFragment.refresh();
                 return;
             }
@@ -59,7 +84,7 @@
                 Log.d("HALO MIPAD", sb.toString());
                 // Builds the same first-of-month value as the branch above, stored as the report's
                 // month.
-                reportMonthlyIngredientStockFavouriteItemFragment.monthDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                reportMonthlyIngredientStockFavouriteItemFragment.monthDate = CommonUtils.toOffsetDateTime2(firstDayWithinLimits(year, month));
                 // Refresh comes last, so it sees the updated month.
                 reportMonthlyIngredientStockFavouriteItemFragment.refresh();
                 return;
